A sheet name or sheet index left empty in the Excel basic-type config is treated as a real choice: an empty index finds nothing, and an empty name hides a valid index. Empty settings should count as not configured, so extraction covers the intended sheets.

The choice of sheets in extract rests entirely on null checks. With both settings null, every sheet is scanned; otherwise a non-null name wins, and only a null name lets the index be read. A config value that was left empty, probably by a form or a stored record, arrives as an empty string rather than null, and those checks take it for a deliberate selection.

Two inputs show the effect on a workbook with three sheets. With a null name and an index of "", the present code skips the all-sheets path, NumberUtils.toInt turns the empty text into -1, and the result is an empty list; afterwards all three sheets are scanned. With a name of "" and an index of "1", the present code filters by the empty name and never looks at the index; afterwards the second sheet is used. What matchOld does with an empty pattern still has to be checked, but whether it accepts every name or none, the configured index is ignored, which is wrong either way.

I settle once, at the top of extract, whether each setting is present, and let both decisions use those answers. Fixing only the first condition would not be enough, because an empty name beside a good index would still enter the name branch. Turning an unparsable index into "all sheets" would also cure the empty index, but it would hide a typo such as "abc", which should keep selecting no sheet. For the index I count whitespace as absent, since it is trimmed before parsing anyway. For the name I count only the empty string, because a space could be a meaningful pattern for a sheet name.

A name with content still takes precedence over an index, and null behaves as before. The comment on index parsing should say that blank values no longer arrive there. Tests should pin down an empty and a whitespace index without a name, an empty name with index "1", both empty, and "abc" still giving an empty list.

@@ -73,18 +73,23 @@
     public List<Object> extract(ExcelInfo excelInfo, ExcelBasicTypeConfig config) {
         List<ExcelSheetInfo> sheetInfos = excelInfo.getSheetInfos();
 
+        // An empty sheet name or a blank sheet index counts as not configured, the same as null.
+        // A name made only of spaces is kept, because it can still match a sheet name.
+        boolean hasSheetName = !StringUtils.isEmpty(config.getSheetName());
+        boolean hasSheetIndex = StringUtils.hasText(config.getSheetIndex());
+
         // 导入后切分提取
-        if(null == config.getSheetName() && null == config.getSheetIndex()){
+        if(!hasSheetName && !hasSheetIndex){
             return extractFromSheets(sheetInfos, config);
         }else{ // 导入后一次提取
             List<ExcelSheetInfo> targetSheetInfos;
-            if(null != config.getSheetName()){
+            if(hasSheetName){
                 // Every sheet whose name matches is kept, not just the first.
                 targetSheetInfos = sheetInfos.stream().filter(sheetInfo -> MatchTextUtil.matchOld(config.getSheetName(), sheetInfo.getName())).collect(Collectors.toList());
             }else{
-                // A non-numeric index becomes -1, and an out-of-range index selects no sheet, so
-                // extraction returns an empty list; e.g. "1" with three sheets selects the second
-                // sheet.
+                // The index is never blank here. A non-numeric index becomes -1, and an
+                // out-of-range index selects no sheet, so extraction returns an empty list; e.g.
+                // "1" with three sheets selects the second sheet.
                 int sheetIndex = NumberUtils.toInt(config.getSheetIndex().trim(), -1);
                 targetSheetInfos = sheetIndex >= 0 && sheetIndex < sheetInfos.size() ? Collections.singletonList(sheetInfos.get(sheetIndex)) : new ArrayList<>();
             }
